Saving the profile synopsis can be submitted more than once for the same edit. The request runs without the loading dialog, so nothing stops a user from tapping save again while the first request is still pending. Each extra tap sends the text again, writes it locally again, posts another user-info update event and calls the activity's result callback again. Only one synopsis update should be in flight at a time. Calls made while one is pending should be ignored, and a new submission should be possible as soon as a reply or error has been handled.

Today updateSynopsis posts to "huoling/user/info/update/synopsis" every time it is called. Nothing records that a request is already on its way. The observer turns the loading dialog off, because autoShowLoadingDialog returns false, so the usual modal barrier that would swallow a second tap is missing. The activity creates this presenter itself and is probably the only caller. If it calls updateSynopsis from a save button, every tap during the round trip becomes its own request.

Here is a concrete case. The user types "hello" and taps save twice quickly, and the server answers both calls with empty data. Under the current lines that gives two requests, two UserManager.updateSynopsis("hello") calls, two UserInfoUpdateEvent posts and two onUpdateSynopsisSuccess(false, null) callbacks. Listeners refresh twice, and the activity may react twice to a success it expects once. Under the new lines the second call returns at once, so there is one request, one local write, one event and one callback.

I want a simple in-flight flag owned by the presenter. It is set just before post is called and cleared once the reply has been dealt with. I considered coalescing instead, which would remember the newest text and send it after the current request finishes. That fits badly with how the reply is used. The first success already stores its text and tells the activity, which probably closes or changes state, and a queued second request would then report into a screen that has moved on. Dropping calls while one is pending is the behaviour the user expects from a save button, and it keeps the existing callbacks exactly as they are for the request that does go out.

Where the flag is cleared matters more than where it is set. A flag that never clears would lock the user out of editing the synopsis for the life of the screen. So I clear it in three places. The first is at the very top of onSuccess, before the reply is read. The non-empty branch calls JSON.parseObject, then unboxes getBoolean("hasSensitiveWords") and calls toJavaList on getJSONArray("sensitiveWords"). A malformed reply can throw there, and clearing the flag first means such a throw cannot leave it stuck. The second is in onDataFailure, before onShowErrorMessage. If the activity offers a retry from its error handling, the retry is then accepted. The third is in onComplete, which is overridden today but does nothing beyond calling super. The name and its dataState argument suggest it is probably called when every request finishes, whatever the result. That still has to be checked in BaseObserver, but clearing there as well costs nothing and covers outcomes that reach neither onSuccess nor onDataFailure.

The sensitive-words path is the case where a quick retry really happens. Suppose the reply data is {"hasSensitiveWords":true,"sensitiveWords":["x"]}. Today and after the change alike, nothing is stored, no event is posted, and the activity gets onUpdateSynopsisSuccess(true, ["x"]). The difference comes when the user edits the text and saves again. The flag was cleared before the reply was parsed, so the new text is sent normally instead of being ignored.

I also expose whether an update is pending through a small public getter. The activity can use it to keep its save action disabled or to show its own indicator, since no dialog is shown. Nothing requires the activity to call it. The existing createPresenter line and every existing call still compile and behave as before, except that overlapping calls are now ignored. That difference is the whole point, and the task states it.

The header comment at the top of the class describes the flow, so it gets a sentence about the one-at-a-time rule. The method's doc comment gets a line saying calls are ignored while an earlier update is pending. The comment in onDataFailure keeps its statement that the error is passed on after the inherited failure handling has run, which stays true, and adds why the flag is cleared first. The field itself gets a comment explaining that the suppressed loading dialog is the reason the flag is needed.

Some edge cases need thought. Callbacks from the observer normally arrive on the main thread, where the activity also calls updateSynopsis, so a plain boolean is probably enough and I see no need for anything atomic. A call that is ignored produces no callback at all. The activity must not wait for one, and since the earlier request will report shortly, that is acceptable. Clearing the flag more than once in the same request, first in onSuccess or onDataFailure and then in onComplete, is harmless.

A test should pin down four things. Two calls in a row produce exactly one post. After onSuccess with empty data, a further call posts again. After onDataFailure, a further call posts again. If onSuccess throws while reading malformed data, the flag is still cleared. A fifth check is that the getter reports true between the call and the reply and false afterwards.

@@ -3,7 +3,9 @@
  * broadcasts the updated user info over EventBus. The reply's data decides the path. Empty data
  * counts as accepted; otherwise a JSON object says whether sensitive words were found and lists
  * them. The activity hears the result through onUpdateSynopsisSuccess and hears server errors
- * through onShowErrorMessage.
+ * through onShowErrorMessage. Only one update is sent at a time: while a request is in flight,
+ * further calls are ignored, so repeated taps on save cannot send the same text twice or post
+ * the user info event more than once.
  */
 package agi.wwyl.huoling.presenter;
 
@@ -25,17 +27,40 @@
 import java.util.List;
 
 public class IntroductEditPresenter extends BasePresenter<IntroductionEditActivity> {
+    /**
+     * True from the moment an update is sent until its reply has been handled. The loading
+     * dialog is turned off for this request, so nothing else stops a second submission.
+     */
+    private boolean synopsisUpdating;
+
     public IntroductEditPresenter(IntroductionEditActivity ui) {
         super(ui);
     }
 
     /**
+     * Whether a synopsis update is waiting for its reply; the activity can use this to keep its
+     * save action disabled.
+     */
+    public boolean isSynopsisUpdating() {
+        return synopsisUpdating;
+    }
+
+    /**
      * 用户信息/更新简介/Synopsis
+     * <p>
+     * Ignored while an earlier update is still waiting for its reply.
      */
     public void updateSynopsis(String synopsis) {
+        if (synopsisUpdating) {
+            return;
+        }
+        synopsisUpdating = true;
         post("huoling/user/info/update/synopsis", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                // Released before the reply is read, so a parsing failure below cannot leave
+                // later updates blocked.
+                synopsisUpdating = false;
                 // With empty data, update the local record, post the refreshed user info, and
                 // report no sensitive words with a null list.
                 if (TextUtils.isEmpty(response.getData())){
@@ -61,14 +86,18 @@
             @Override
             public void onComplete(boolean dataState, int code, String message) {
                 super.onComplete(dataState, code, message);
-
+                // Final release whatever the outcome, covering replies that reach neither
+                // onSuccess nor onDataFailure.
+                synopsisUpdating = false;
             }
 
             @Override
             protected void onDataFailure(BaseResponse<String> response, int code, String error) {
                 super.onDataFailure(response, code, error);
-                // Passes the error text to the activity after the inherited failure handling has
-                // run.
+                // Released before the activity hears of the error, so it can offer a retry
+                // straight away. The error text is passed on after the inherited failure
+                // handling has run.
+                synopsisUpdating = false;
                 getUiInterface().onShowErrorMessage(error);
             }
 
